The bit set's scanning takes a start index but ignores it: firstSetBit always starts from bit 0 and tests one bit at a time. So there is no way to walk the set bits in turn, and every call walks through every zero word. The set also cannot count its members. Its algebra stops at AND and XOR, and both fail with an index error when the other set has fewer words. The set should scan forward from a given position and skip empty words. It should report how many bits are set, offer union and difference, and combine with sets of a different size.

Today firstSetBit(int i) loops bi from 0 while bi is below size and calls testBit on each position. The parameter i is never read, and the comment above it says outright that the scan starts at bit 0. Any code that wants the next set bit after one it has already handled gets the same first bit again. For a 32-bit set with nothing set, the method makes 32 testBit calls to learn that. The conversation code passes 0, so it never notices. A second caller that loops over the set bits would spin forever.

The set operations are the other gap. andWith carries a comment saying the other set must have at least as many words, and xorWith has the same loop with no comment. Both index wb[i] for every word of this set. If the other set is shorter the call ends in an ArrayIndexOutOfBoundsException, and if the other set's size is zero its bits array is null. The scratch set in the venue code is resized to each list's size before the AND, but it is then ANDed with autoStartConversations, which is created with 32 bits. That works only while the scratch set stays at one word. There is also no OR, no AND-NOT and no count, although a set like this needs all three.

A partial last word needs care. setSize can leave stray bits above size in the last word, because shrinking keeps whole words. setWords and xorWith copy raw words in as well. The present firstSetBit ignores those bits because it stops at size. I want the new scanning and counting to keep that rule. So I add a small private helper, wordMask, that returns the mask of the valid bits in word wi. It takes rem = size - wi*32, gives -1 when rem is 32 or more, 0 when rem is 0 or less, and (1 << rem) - 1 otherwise. The shift never reaches 32, so Java's wrap-around on shift counts cannot bite.

firstSetBit becomes a word scan. A negative start is clamped to 0, and a start at or past size returns -1. When size is zero or less that second check also covers the case where bits is null. Otherwise the first word is masked with -1 << (i & 0x1F) to drop the positions below i, and with wordMask. While the masked word is zero the scan moves to the next word, and it returns -1 when it runs off the end of bits. The first non-zero word gives wi*32 plus Integer.numberOfTrailingZeros. I considered keeping the bit loop and just starting it at i. That would fix the ignored argument but keep the cost of one testBit call per position. Skipping whole zero words is the point of storing the bits in ints.

Two examples. Take a 32-bit set whose word 0 is 0b1010, so bits 1 and 3 are set. Today firstSetBit(0) and firstSetBit(2) both return 1. After the change firstSetBit(0) still returns 1. firstSetBit(2) masks the word to 0b1000 and returns 3, and firstSetBit(4) finds nothing in the word and returns -1. Now take a 33-bit set with only bit 32 set. firstSetBit(0) sees word 0 masked to zero, moves to word 1, where wordMask(1) is 1, and returns 32, the same answer the bit loop gives.

cardinality sums Integer.bitCount of each word ANDed with its wordMask, and returns 0 when bits is null. Counting only below size makes it agree with firstSetBit: a set where cardinality is zero has firstSetBit(0) equal to -1. I leave any() alone. It looks at whole words, and changing it could change what the conversation code sees in odd states.

For the algebra, each operation works on the words the two sets share, computed as the smaller of the two lengths, or zero when the other set's bits is null. Words the other set lacks are treated as zeros. For andWith that means those words of this set are cleared. For xorWith, the new orWith and andNotWith it means they stay as they are. Words of the other set beyond this set's length are ignored, as they are today. These operations never resize this set, which keeps the contract simple. I considered growing this set to the other's size in OR and XOR. Callers such as the conversation code use setSize on purpose before combining sets, and silent growth would change the size that writeTo stores. orWith also masks the incoming word with wordMask, so a union never puts bits above size into the last word. xorWith keeps its raw behaviour, so its results do not change for the calls that work today.

For callers nothing changes when the sets have equal word counts, or when the other set is longer. The conversation code's firstSetBit(0) and andWith give the same results as before. The only visible differences are these. andWith and xorWith no longer throw when the other set is shorter or empty. firstSetBit with a non-zero start now starts there. A negative start still scans from 0, as it effectively did before. The serialized layout of readFrom and writeTo is untouched.

The comments need updating to match. The class comment should mention scanning, counting and algebra across sizes. The firstSetBit comment becomes "lowest set bit at or above i", and the andWith comment drops the requirement about word counts and describes what happens past a shorter set. The new methods each get a line that says what happens past the end of the other set.

A test should check these cases. Step firstSetBit through a multi-word set by passing the last result plus one, and check it visits every set bit once and then returns -1. Set a bit above size in the last word through setWords, and check that both firstSetBit and cardinality ignore it. Check that a start past size and a size of zero both give -1. Combine a two-word set with a one-word set using each of the four operations, and check the second word: cleared by AND, unchanged by OR, XOR and AND-NOT.

All the new calls are Integer.bitCount, Integer.numberOfTrailingZeros and Math.min from java.lang, so no import is needed. The public fields size and bits and every existing signature stay as they are.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Resizable set of bits stored in 32-bit words.
+ * Resizable set of bits stored in 32-bit words, with word-at-a-time scanning, counting and
+ * set algebra between sets of different sizes.
  */
 public final class BitSet {
     public int   size  = 0;
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Mask of the bits of word wi that lie below size; only the last word can be partial.
+     */
+    private int wordMask(int wi) {
+        int rem = size - (wi << 5);
+        return rem >= 32 ? -1 : (rem <= 0 ? 0 : (1 << rem) - 1);
+    }
+
     public final void clear() {
         for (int i = 0; i < bits.length; ++i) bits[i] = 0;
     }
@@ -64,26 +73,70 @@
     }
 
     /**
-     * Scans from bit 0 and returns -1 when no bit below size is set.
+     * Number of set bits below size; bits left above size in the last word are not counted.
      */
-    public final int firstSetBit(int i) {
-        for (int bi = 0; bi < size; ++bi) {
-            if (testBit(bi)) return bi;
-        }
-        return -1;
+    public final int cardinality() {
+        if (bits == null) return 0;
+        int n = 0;
+        for (int i = 0; i < bits.length; ++i) n += Integer.bitCount(bits[i] & wordMask(i));
+        return n;
     }
 
     /**
-     * The other set must have at least as many words as this one.
+     * Returns the lowest set bit at or above i, or -1 when no bit from i up to size is set.
+     * A negative i scans from bit 0. Whole zero words are skipped.
+     */
+    public final int firstSetBit(int i) {
+        if (i < 0) i = 0;
+        if (i >= size) return -1;
+        int wi = i >> 5;
+        int word = bits[wi] & (-1 << (i & 0x1F)) & wordMask(wi);
+        while (true) {
+            if (word != 0) return (wi << 5) + Integer.numberOfTrailingZeros(word);
+            if (++wi >= bits.length) return -1;
+            word = bits[wi] & wordMask(wi);
+        }
+    }
+
+    /**
+     * Keeps only the bits also set in the other set. Words past the end of a shorter other set
+     * are cleared, as if that set held zeros there.
      */
     public final void andWith(BitSet set) {
         int[] wb = set.bits;
-        for (int i = 0; i < this.bits.length; ++i) this.bits[i] &= wb[i];
+        int common = wb != null ? Math.min(wb.length, this.bits.length) : 0;
+        for (int i = 0; i < common; ++i) this.bits[i] &= wb[i];
+        for (int i = common; i < this.bits.length; ++i) this.bits[i] = 0;
     }
 
+    /**
+     * Flips the bits set in the other set. Words past the end of a shorter other set stay as
+     * they are.
+     */
     public final void xorWith(BitSet set) {
         int[] wb = set.bits;
-        for (int i = 0; i < this.bits.length; ++i) this.bits[i] ^= wb[i];
+        int common = wb != null ? Math.min(wb.length, this.bits.length) : 0;
+        for (int i = 0; i < common; ++i) this.bits[i] ^= wb[i];
+    }
+
+    /**
+     * Adds the bits set in the other set, never above size. Words past the end of a shorter
+     * other set stay as they are.
+     */
+    public final void orWith(BitSet set) {
+        int[] wb = set.bits;
+        int common = wb != null ? Math.min(wb.length, this.bits.length) : 0;
+        for (int i = 0; i < common; ++i) this.bits[i] |= wb[i] & wordMask(i);
+    }
+
+    /**
+     * Removes the bits set in the other set. Words past the end of a shorter other set stay as
+     * they are.
+     */
+    public final void andNotWith(BitSet set) {
+        int[] wb = set.bits;
+        int common = wb != null ? Math.min(wb.length, this.bits.length) : 0;
+        for (int i = 0; i < common; ++i) this.bits[i] &= ~wb[i];
     }
 
     /**
